The saved-photos tests cover only the ordinary paths: a missing folder, a viewer opened on a middle photo of three, and a delete that is confirmed straight away on the share screen. The boundaries are left untested. Nothing checks a folder that exists but holds no pictures, the dots on the first page, or a viewer holding a single photo. Nothing checks that cancelling the delete on the share screen keeps the file. These are the cases where list and index handling usually breaks, so the tests should pin them down.

The grid test opens MyCreation twice. The first time, no picture has been written and the empty view must be visible. The second time, two pictures exist and the grid lists them. That first case most probably runs with no folder at all, so it shows that a missing directory gives the empty view. A folder that exists but has nothing in it takes a different path when it is listed: an empty array instead of a missing directory. That path is not covered. I create the folder under external storage with mkdirs and assert that it is a directory. I do not assert on the result of mkdirs, because opening MainActivity may already create the folder. Then I check that a freshly opened MyCreation still shows the empty view.

In viewerDotsShareAndDelete the viewer opens at index 1, moves to page 2 and checks that dot 2 is selected and dot 1 has reverted. Only the middle and the last page are exercised. Page 0 is the other end, and an off-by-one in the dot update would show there first. After the move to page 2, I move to page 0 and check that dot 0 has the dot_selected resource and dot 2 has the plain dot. Then I move back to page 2 before the share and delete steps. That last step matters. The later comment says index 2 of GridViewAdapter.filepath is the page on screen, and the delete assertions rely on it, so the comment stays true and the later checks are unchanged.

The single-photo viewer has no test at all. With one file in the folder, the grid adapter count is 1. Clicking position 0 opens SingleViewActivity with exactly one dot and the pager at item 0. I assert that this dot is dot_selected. The existing test only reads dot drawables after a page change. Here the dot has to be selected without any page change, so the viewer has to mark the starting page itself. I think that is the right behaviour to pin down, but it is a real expectation about the viewer, not only a restatement of what already runs.

The single-photo test also asks the pager for item 1, one past the end. ViewPager clamps that to the last valid index, so getCurrentItem stays 0. I also check that the one dot is still selected, so a page listener that is fed an out-of-range index cannot turn it off. For example, with three photos the clicked index 1 gives pager item 1 and three dots. With one photo, a request for item 1 leaves item 0 and one selected dot.

On the share screen, sharepicSharesDeletesAndGoesHome clicks btn_delete1 and confirms at once. The viewer test already shows that BUTTON_NEGATIVE keeps the file, but nothing proves the same for Sharepic, whose dialog is built separately. I add a cancel step before the confirmed delete: click btn_delete1, choose the negative button through confirmDelete, and assert that the saved file still exists. confirmDelete already checks the title "Confirm delete", so the cancel path also confirms that it is the same dialog.

I considered also asserting that the share screen is not finishing after the cancel. The home button has just been clicked in that test, and Sharepic probably finishes itself when it starts MainActivity. That assertion would then test the home button rather than the cancel, so I leave it out and only assert on the file.

I keep the new cases inside the existing helpers. openMyCreation, AppStart.next, MainActivityTest.picture and confirmDelete already do the opening and the dialog handling. The only new method is the single-photo test. It follows the same order as the viewer test: write the pictures, open the grid, click, then fetch the viewer. No new imports are needed, since Environment and File are already imported.

No existing assertion is dropped or loosened. The viewer test still ends on page 2 and deletes that page's file. The share test still ends with a confirmed delete, a missing file and a finishing screen. The bad-path check for a missing image, with its toast text, stays as it is.

@@ -75,6 +75,11 @@
 	public void gridListsPhotosOrShowsEmpty() throws Exception {
 		MyCreation empty = openMyCreation();
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.emptycontent).getVisibility());
+		// A folder that exists but holds no pictures is still shown as empty.
+		File folder = new File(Environment.getExternalStorageDirectory(), FOLDER);
+		folder.mkdirs();
+		assertTrue(folder.isDirectory());
+		assertEquals(View.VISIBLE, openMyCreation().findViewById(R.id.emptycontent).getVisibility());
 
 		MainActivityTest.picture(FOLDER + "a.png");
 		MainActivityTest.picture(FOLDER + "b.png");
@@ -107,6 +112,11 @@
 		// The selected dot follows the current page, and the previous one reverts.
 		assertEquals(R.drawable.dot_selected, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.dot, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		// The first page is the other edge: its dot lights up and the last one reverts.
+		pager.setCurrentItem(0);
+		assertEquals(R.drawable.dot_selected, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.dot, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
+		pager.setCurrentItem(2);
 
 		viewer.findViewById(R.id.btn_share_img).performClick();
 		Uri uri = sharedUri(viewer);
@@ -134,6 +144,26 @@
 	}
 
 	@Test
+	public void singlePhotoViewerStaysOnItsOnlyPage() throws Exception {
+		MainActivityTest.picture(FOLDER + "only.png");
+		MyCreation creation = openMyCreation();
+		GridView grid = (GridView) creation.findViewById(R.id.gridview);
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		SingleViewActivity viewer = AppStart.next(creation);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		LinearLayout dots = (LinearLayout) viewer.findViewById(R.id.viewPagerCountDots);
+		// One photo gives one dot, selected from the start.
+		assertEquals(1, dots.getChildCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.drawable.dot_selected, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		// Asking for a page past the end stays on the only page and keeps its dot selected.
+		pager.setCurrentItem(1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.drawable.dot_selected, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void sharepicSharesDeletesAndGoesHome() throws Exception {
 		MainActivity main = MainActivityTest.openMain();
 		main.findViewById(R.id.btn_save).performClick();
@@ -148,6 +178,10 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
 
 		share.findViewById(R.id.btn_delete1).performClick();
+		// Cancelling keeps the saved picture.
+		confirmDelete(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(saved.exists());
+		share.findViewById(R.id.btn_delete1).performClick();
 		confirmDelete(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(saved.exists());
 		assertTrue(share.isFinishing());
